On the holdings list, the floating button stays over the rows while the user scrolls, so it can cover part of the row they want to read or tap. Please get it out of the way when the list scrolls towards its end, and bring it back on scrolling up or reaching the top. It must never stay hidden over an empty list or after leaving this screen.

The recycler setup assigns an adapter and a `TextColorItemAnimator`, then hides the list until rows arrive. Nothing there reacts to scrolling, so the floating button that this fragment takes from its parent has no link to the list's movement. The button probably sits over the lower part of the list, where it can cover the values and tap area of whatever row passes beneath it. The user can only nudge the list to uncover that row.

I want a `RecyclerView.OnScrollListener` registered where the recycler is configured, because direction and position are both known there. A layout behaviour on the button would be an alternative, but the button belongs to the parent, so that would probably affect the other screens that use it. The listener calls `hide()` when `dy` is positive, and `show()` when `dy` is negative or the list cannot scroll up any further. Today a scroll step with `dy` of 24 leaves the button alone. With the listener, the same step away from the top hides it, and a following step with `dy` of -8 shows it again.

The top check comes first for a reason. `RecyclerView` also reports a scroll with `dy` of 0 when a layout changes the range of visible rows. If a reload shrinks a long list to three rows that fit on the screen, there is no upward gesture left to make, but `canScrollVertically(-1)` returns false and the button returns. A layout pass in the middle of a long list also has `dy` of 0, matches neither branch and leaves the button as it was.

An empty result needs its own handling. `onFieldsLoaded` hides the recycler when `fields` is empty, so I cannot count on another scroll callback. If the user has scrolled down and a reload then returns an empty list, the button would stay hidden next to the empty view. I therefore show it there explicitly. Both this call and the listener check `isResumed`, because a fling or a load can finish after the user has moved to another screen that shares the button. `onPause` also shows the button, so a neighbouring screen does not inherit one that scrolling has hidden. This assumes that the neighbour resumes after this fragment pauses, which is the usual pager order but still has to be checked for a neighbour that hides the button itself.

A UI test should scroll a long list down and expect the button to be hidden, then scroll up slightly and expect it to be visible. It should also load an empty list while the button is hidden, and leave the screen in that state, expecting a visible button both times. The listener uses only the `RecyclerView` class, which needs an import, and no existing signature changes.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.getAdapterDelegates
 import app.adapter2.createDividerDelegate
 import app.analytics.analyticsFrom
@@ -245,6 +246,20 @@
             adapter = holdingsAdapter
             itemAnimator = TextColorItemAnimator()
         }
+        // Moves the parent's floating button out of the way while the user scrolls towards the end.
+        // A layout change reports dy == 0, so the top check also restores the button when a reload
+        // leaves too few rows to scroll. The button is shared, so it is left alone unless this
+        // fragment is resumed.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!isResumed) return
+                val atTop = !recyclerView.canScrollVertically(-1)
+                when {
+                    atTop || dy < 0 -> floatingActionButton.show()
+                    dy > 0 -> floatingActionButton.hide()
+                }
+            }
+        })
         binding.recycler.setVisible(false)
     }
 
@@ -357,6 +372,10 @@
             holdingsAdapter.setItems(fields)
             binding.empty.setVisible(fields.isEmpty())
             binding.recycler.setVisible(fields.isNotEmpty())
+            // A hidden recycler cannot be scrolled, so the button has to be brought back here.
+            if (fields.isEmpty() && isResumed) {
+                floatingActionButton.show()
+            }
         }
     }
 
@@ -394,6 +413,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Scrolling may have hidden the shared button. Hand it back visible.
+        floatingActionButton.show()
         holdingsViewModel.cancel()
         toolbarMenu.findItem(R.id.menu_filter).isVisible = false
         toolbarMenu.findItem(R.id.menu_sort_order).isVisible = false
